A request whose base URL already carries query fields goes out malformed. The common fields are always attached with a second question mark, so the last field of the base URL swallows the first common one and both are lost to the server. Subclasses should be able to give a base URL with fixed query fields and get one well-formed query. Where the base URL already sets a common field, its value should win and be sent once; the params payload and the sign must always go out. Base URLs without a query must produce exactly what they do now.

getRequestUrl returns getBaseUrl() + getGetRequestParams(), and getGetRequestParams ends with toQueryString(true, map), which starts its text with a question mark. That is right only as long as the base URL has no query of its own. Nothing in the concatenation looks at the base URL, so an endpoint that needs a fixed action or type field in its address cannot have one.

Take a base URL of role.php?ac=list and a query of ?platform=1&appid=7&sign=ab. The present line yields role.php?ac=list?platform=1&appid=7&sign=ab. A server splits that on the ampersand, reads ac as "list?platform=1" and finds no platform at all. Two fields are damaged and nothing fails on the client side. With the new joining the result is role.php?ac=list&platform=1&appid=7&sign=ab, and every field arrives under its own name.

The need is a real one in this program: WebFragment already calls toQueryString with true in one place and false in another, which is probably this same decision taken by hand for web pages. Request subclasses have no equivalent choice, because the argument is fixed to true inside getGetRequestParams.

The obvious small fix is to compute that argument from getBaseUrl(). I don't want that, because getGetRequestParams is also used on its own: ErrorLogRequest calls it to make its POST body and supplies its own getRequestUrl. A leading character that depends on the base URL could upset whatever that code does with the text. So getGetRequestParams keeps its leading question mark in every case, I write that down in its comment, and the adjustment happens only where base URL and query meet.

That meeting point becomes a private static joinUrl(baseUrl, query). If the base URL is null or has no question mark, it returns the same plain concatenation as today, so ordinary requests are byte for byte what they were. It does the same when the query is null or does not begin with a question mark. That second case matters for a subclass that overrides getGetRequestParams and returns text starting with an ampersand to work around the problem: its URL is already correct and must not gain another separator.

Once a base URL can carry fields, it can also carry one that the common map holds. With role.php?platform=2 and the query above, the present code gives a platform of "2?platform=1". Swapping only the separator would send platform twice, and which one counts would be up to the server. I let the base URL win, since it is the more specific statement, and leave the common field out: role.php?platform=2&appid=7&sign=ab. The names compared are the raw text before the equals sign, which is enough for plain field names like these.

Two names are exempt from that rule, params and sign. They are computed for the individual request, and dropping either because the address happens to mention it would lose the payload or the signature. So joinUrl takes both out of the set of names it skips, and the computed ones always go out. The sign itself is calculated before any joining takes place, so its value does not depend on which common fields are left out of the URL.

The separator needs some care at the edges. A base URL that ends in its first question mark, such as role.php?, or in an ampersand needs nothing before the first appended field; otherwise an ampersand goes in. I decide this once from the base URL and use an ampersand from then on, rather than inspecting the last character before each append, because a field value that itself ends in a question mark would then glue two fields together. For the same reason the check is on the position of the first question mark and not on endsWith. I don't treat a fragment in the base URL specially; that has little meaning for a request address and is a separate matter.

The debug line in getGetRequestParams concatenates the same two pieces, so it would print the broken form while the real request uses the good one. It goes through joinUrl as well, so the log agrees with what getRequestUrl returns. The class comment gets a sentence saying that a base URL may have its own query and which side wins, as that is what somebody writing a subclass has to know.

A test should pin getRequestUrl for a base URL without a query, where it must equal the base URL followed by getGetRequestParams; for role.php?ac=list, where there is exactly one question mark and both ac and platform parse cleanly; for base URLs ending in a question mark or an ampersand; and for one that sets platform, which must appear once with the base URL's value. It should also check that params and sign survive when the base URL names them, and that getGetRequestParams still starts with a question mark when the base URL has a query.

@@ -4,7 +4,8 @@
  * array, and an MD5 sign. getRequestUrl calls getGetRequestParams, which takes a fresh map from
  * getCommonParams and joins it with toQueryString. setParams must run before getRequestUrl for the
  * params to be included. Headers, settings and the POST body are null, so subclasses only supply
- * the base URL and params.
+ * the base URL and params. The base URL may already hold query fields of its own: the shared
+ * fields are then added behind them, and a shared field that the base URL sets itself is left out.
  */
 package com.ixtero.sdk.base;
 
@@ -25,6 +26,7 @@
 import com.ixtero.sdk.session.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -87,6 +89,11 @@
         return sbBuilder.toString();
     }
 
+    /**
+     * Returns all fields of this request as one query string. It always starts with "?", even when
+     * the base URL has a query of its own, so it can also be used apart from the URL; getRequestUrl
+     * takes care of fitting the two together.
+     */
     @Override
     public String getGetRequestParams() {
         LinkedHashMap<String, Object> map = getCommonParams();
@@ -123,13 +130,54 @@
         map.put("sign", UrlEncodeUtil.encode(MD5Util.getMd5(sign)));
         String paramsStr = toQueryString(true, map);
 
-        LogUtil.d("request", getBaseUrl() + paramsStr);
+        LogUtil.d("request", joinUrl(getBaseUrl(), paramsStr));
         return paramsStr;
     }
 
     @Override
     public String getRequestUrl() {
-        return getBaseUrl() + getGetRequestParams();
+        return joinUrl(getBaseUrl(), getGetRequestParams());
+    }
+
+    /**
+     * Puts query, which starts with "?", behind baseUrl. When baseUrl already has a query, the
+     * fields are added to it with "&", and those that baseUrl sets itself are skipped. For example,
+     * "a?x=1" and "?x=2&y=3" give "a?x=1&y=3". In all other cases the two are simply concatenated.
+     */
+    private static String joinUrl(String baseUrl, String query) {
+        int start = baseUrl == null ? -1 : baseUrl.indexOf('?');
+        if (start < 0 || query == null || !query.startsWith("?")) {
+            return baseUrl + query;
+        }
+
+        Set<String> ownKeys = new HashSet<String>();
+        for (String field : baseUrl.substring(start + 1).split("&")) {
+            ownKeys.add(getFieldKey(field));
+        }
+        // These two are computed for each request, so they are sent whatever baseUrl holds.
+        ownKeys.remove("params");
+        ownKeys.remove("sign");
+
+        StringBuilder sbBuilder = new StringBuilder(baseUrl);
+        // Nothing is needed before the first field when baseUrl ends right after "?" or "&".
+        boolean isOpen = start == baseUrl.length() - 1 || baseUrl.endsWith("&");
+        String separator = isOpen ? "" : "&";
+        for (String field : query.substring(1).split("&")) {
+            if (ownKeys.contains(getFieldKey(field))) {
+                continue;
+            }
+            sbBuilder.append(separator).append(field);
+            separator = "&";
+        }
+        return sbBuilder.toString();
+    }
+
+    /**
+     * Returns the part of a key=value field before the first "=", or the whole field without one.
+     */
+    private static String getFieldKey(String field) {
+        int end = field.indexOf('=');
+        return end < 0 ? field : field.substring(0, end);
     }
 
     @Override
